A supplier hands out a new SentryAppInfoChangedListener on every get, but whoever wires it has no say in what happens to a listener between construction and hand-over. Registering or tracking each one means wrapping the supplier or repeating the work at every call site, where it is easily forgotten.

Let the wiring code optionally pass a setup step when it builds the supplier, through the constructor, create or Factory.newInstance. It should run exactly once on each new listener before get returns it. A null step is rejected, and a failing step fails that get. Suppliers built without one behave as today.

The job of this class is narrow: take a SentryCaptureTask from the injected provider, build a listener around it and hand that listener out. In buildListener the task comes from captureTaskProvider.get(), goes through checkResultNotNull, and is cast and passed to Factory.newListener. After that line only the phase and step counters move before the method finishes. Nothing between construction and hand-over lets the wiring code touch the listener.

That gap matters because each get makes a new listener, as the header comment says. Anything that has to happen once per listener, such as registering it somewhere or keeping a record of it, cannot be done once at wiring time. It has to happen after every get, so each place that asks for a listener must remember to do it. One forgotten place gives a listener that is built correctly but never hooked up, and nothing in this class would point that out.

The provider is the only thing the constructor accepts today, so it is the obvious existing place to hang extra work on. It is the wrong place, though. It yields a SentryCaptureTask before any listener exists, so wrapping it can only affect the task. It also may return the same task many times, since the header leaves sharing to the provider, so counting provider calls is a poor way to follow listeners. The step has to sit after construction.

I therefore let the supplier carry a Consumer of the listener, and call it in buildListener directly after Factory.newListener returns. At that point the listener has its own type, the null check on the task has already run, and the value has not yet left the method. The consumer receives the very object that is later returned, so whatever the step records or registers is the same instance the caller gets.

I considered a function that returns a listener, which would let the step replace the object. That goes further than the need: the supplier promises a listener built around the task it fetched, and a replacement could break that promise or return null, which would then need a check of its own. A Consumer can act on the listener without changing what get yields. I declare it as a consumer of any supertype, so a general step written for Object fits as well.

The next question is how to represent having no step. A nullable field would put a branch in buildListener and make null mean two things: nothing wanted, or a wiring mistake. I prefer the existing one-argument constructor to delegate to a new two-argument one with an empty lambda. The field is then never null, buildListener has one path, and a null passed explicitly is rejected with the same Preconditions2.checkNotNull call the provider already gets. The provider is checked first, so a null provider meets the same check as before.

The constructor alone is not enough, because create and Factory.newInstance are the static ways to build the supplier and wiring code probably goes through them. Each gains a two-argument form next to the present one. The new newInstance checks both arguments before it constructs, following the present method, which checks provider3 even though the constructor checks it too. The one-argument forms keep their signatures and bodies, and newInstance still calls the one-argument constructor, so existing calls compile and get a supplier whose step does nothing.

Take a provider that returns a valid task and an empty list named created. Today create(provider) followed by two get calls builds two listeners, and created stays empty unless the caller adds each result by hand. With the new form, create(provider, created::add) and the same two calls leave two entries in created, in call order, and each is the identical object that the matching get returned. With plain create(provider) the empty lambda runs twice and the list is still empty, just as now.

Now take a provider that returns null. The present lines stop at checkResultNotNull, before the cast, and no listener is built. The new lines sit below that check, so the outcome is the same and the setup step is never called. This order is worth keeping, since a step should never see a listener that stands for a failed fetch, and code inside the step need not guard against one.

If the step itself throws, the exception leaves buildListener and that get yields nothing. I do not catch it: a listener whose registration failed should not be passed on as if it were ready, and swallowing the failure would hide the kind of mistake this option is meant to prevent. The supplier holds no per-listener state, so a later get fetches a task again and runs the step afresh. The second half of the counter bookkeeping is skipped in that case, which affects no listener.

Two limits belong in the comments. A step that calls get on the same supplier unconditionally would recurse without end, because every nested call runs the step again, so the constructor's Javadoc warns against it. And Factory.newListener, when used directly, knows nothing of any supplier and runs no step. I leave it so, because it takes only a task, and the header now says this. The header's closing sentence on null also has to cover the step, or it would be incomplete.

Tests should pin the behaviour rather than the wiring. A recording step should see exactly one call per get, with the same instance that get returns. A null step should be refused by the constructor, by create and by newInstance. A provider that returns null should leave the step uncalled, and a step that throws should make get throw that same exception. Finally, a supplier built through each one-argument form should still give a distinct listener on every call. All of this needs only a stub provider and a list.

@@ -3,12 +3,16 @@
  * provider. get calls buildListener, which takes one task, checks it is not null, casts it and
  * passes it to Factory.newListener. newListener checks the task again and calls the listener
  * constructor. Each get makes a new listener, and whether the task is shared depends on the
- * provider. create and Factory.newInstance are the static ways to build the supplier, and each
- * rejects a null provider.
+ * provider. A supplier may also carry a setup step, which buildListener runs once on each new
+ * listener before get returns it. Listeners made directly through Factory.newListener do not go
+ * through that step. create and Factory.newInstance are the static ways to build the supplier,
+ * with or without a setup step, and each rejects a null provider or a null step.
  */
 package app.delivery;
 
 import com.galnerio.logger.logger.sentry.SentryAppInfoChangedListener;
+
+import java.util.function.Consumer;
 
 public final class SentryListenerSupplier implements Supplier {
     // control-flow counters
@@ -18,6 +22,11 @@
      * Kept as a provider so the task is fetched on each get call instead of once at construction.
      */
     private final Provider3<SentryCaptureTask> captureTaskProvider;
+    /**
+     * Runs on each new listener before it is handed out. Never null: a supplier built without a
+     * setup step holds one that does nothing.
+     */
+    private final Consumer<? super SentryAppInfoChangedListener> listenerSetup;
 
     static {
         new Factory((byte) 0);
@@ -29,9 +38,25 @@
         }
     }
 
+    /**
+     * Builds a supplier that hands out each listener as constructed, with no setup step.
+     */
     public SentryListenerSupplier(Provider3<SentryCaptureTask> captureTaskProvider) {
+        this(captureTaskProvider, listener -> {
+        });
+    }
+
+    /**
+     * Builds a supplier that runs listenerSetup once on each new listener before get returns it.
+     * If the step throws, the exception leaves get and no listener is handed out. The step must
+     * not call get on this same supplier, since every such call would run the step again.
+     */
+    public SentryListenerSupplier(Provider3<SentryCaptureTask> captureTaskProvider,
+            Consumer<? super SentryAppInfoChangedListener> listenerSetup) {
         Preconditions2.checkNotNull(captureTaskProvider, "");
+        Preconditions2.checkNotNull(listenerSetup, "");
         this.captureTaskProvider = captureTaskProvider;
+        this.listenerSetup = listenerSetup;
     }
 
     @Override
@@ -57,12 +82,28 @@
         Object obj = captureTaskProvider.get();
         Preconditions2.checkResultNotNull(obj, "");
         SentryAppInfoChangedListener listener = Factory.newListener((SentryCaptureTask) obj);
+        // Runs before the listener leaves this method, so no caller sees one that is not set up.
+        listenerSetup.accept(listener);
         int i4 = phase + 117;
         step = i4 % 128;
         int i5 = i4 % 2;
         return listener;
     }
 
+    /**
+     * Creates a supplier with a setup step for its listeners.
+     *
+     * @param provider3     gives the task for each new listener
+     * @param listenerSetup runs once on each new listener before get returns it
+     */
+    public static final SentryListenerSupplier create(Provider3<SentryCaptureTask> provider3,
+            Consumer<? super SentryAppInfoChangedListener> listenerSetup) {
+        return Factory.newInstance(provider3, listenerSetup);
+    }
+
+    /**
+     * Creates a supplier without a setup step.
+     */
     public static final SentryListenerSupplier create(Provider3<SentryCaptureTask> provider3) {
         int i = 2 % 2;
         int i2 = phase + 29;
@@ -88,6 +129,20 @@
         private Factory() {
         }
 
+        /**
+         * Builds a supplier that runs listenerSetup on each listener it makes. Both arguments
+         * must be non-null.
+         */
+        public static SentryListenerSupplier newInstance(Provider3<SentryCaptureTask> provider3,
+                Consumer<? super SentryAppInfoChangedListener> listenerSetup) {
+            Preconditions2.checkNotNull(provider3, "");
+            Preconditions2.checkNotNull(listenerSetup, "");
+            return new SentryListenerSupplier(provider3, listenerSetup);
+        }
+
+        /**
+         * Builds a supplier without a setup step.
+         */
         public static SentryListenerSupplier newInstance(Provider3<SentryCaptureTask> provider3) {
             int i = 2 % 2;
             Preconditions2.checkNotNull(provider3, "");
